Selectors can test an attribute's value, as in item[@id='7'], but cannot ask only whether an attribute is present. Writing item[@id] or @id today is treated as malformed: parse returns 1 and the name is thrown away. Callers who want every item that carries an id have no way to say so.

A bare attribute name, alone or in brackets, should parse as a presence test. It should be reported as its own form, and matches should accept any element that has that attribute, whatever its value. Garbled forms such as @id 'x' must still be rejected.

The parser recognises three shapes. A plain key, a key with a bracketed positive index, and an attribute comparison starting with '@'. Attribute text goes through parseAttribute, whether it stands alone or sits inside brackets. That method looks for the first '=' with localTokens.indexOf('='). It only does any work when that index is greater than zero. Otherwise isOk stays false, name and value are cleared, and the method returns 1. So the one attribute form it understands is a name, an '=', and a value.

That is the gap. A selector like item[@id] is a natural way to ask for "items that have an id". Today it fails: parse splits off the key item and the body @id, hands @id to parseAttribute, finds no '=', and returns 1. Since the selector starts with '@', it cannot be an index or a key either, so there is no way to express a presence test at all.

I want a fourth result: a bare attribute name with no '=' and no value. The parsed name goes into nameTokens as it does today. A new boolean field records that this was a presence test and not a comparison. reset clears the flag, the same way it clears index and the three buffers. The constructor already calls reset, so a fresh parser starts with the flag off.

I considered faking the form by leaving valueTokens empty and reading "name but no value" as presence. That clashes with a case the code already accepts. @id= finds '=' at a positive index, trims the value to nothing, sets isOk, and returns 0, with hasNameAndValue false. A quoted empty value behaves the same after stripQuotes. If an empty value meant "test for presence", those selectors would silently start matching every element that has the attribute. An explicit flag keeps the existing forms exactly as they are and leaves no room for that mix-up.

In parseAttribute, the branch for a positive '=' index stays untouched. Because the text always starts with '@', indexOf('=') can never be 0. So the other branch is simply "no '=' anywhere", and that is where the presence test is parsed. I put this in a small private helper. It copies the text into nameTokens, drops the leading '@' with the existing truncateAt, trims, and then validates.

Validation matters. Without it, a typo like @id 'x' (a missing '=') would become a presence test for an attribute literally named id 'x'. That would parse fine and never match, which is worse than the clear failure we have now. So the helper rejects an empty name and any name holding a space, a tab, either quote mark, or a square bracket. That means @ alone, @id 'x', @'id' and a stray @id] all still return 1.

On failure, the existing block clears nameTokens and valueTokens. It must now also reset the flag, so nothing half-set survives. The comment above that block currently says failure leaves hasNameAndValue false. I will widen it to cover the new query too.

Callers need a way to tell the new form apart. hasNameAndValue keeps its meaning: both buffers non-empty. For a presence test it stays false, because valueTokens is empty. I add a public hasNameOnly that simply returns the flag; the helper only sets it after the name has passed its checks. Callers must use that name, so the task can mention the form while the method name lives in the code.

In matches, presence means the element has the attribute. ElementNode.getAttribute(name, tmpTokens) already returns a boolean saying whether the attribute was found, and the current comparison relies on that before calling isEqualTo. When the flag is set, matches returns that boolean directly and never looks at the value. When it is not set, the expression is exactly as before. matchesKey has nothing to do with attributes and stays as it is.

Here is the concrete difference. For item[@id], parse today sets keyTokens to item, finds no '=' in @id, and returns 1. Name and value are empty, and hasNameAndValue is false. After the change, the same input returns 0. hasKey is true with key item, hasNameOnly is true, the name is id, and matches accepts any element where getAttribute finds id. For @id = "7", both old and new code return 0 with name id and value 7, and hasNameOnly is false. For @id 'x', both return 1.

One change is visible to callers. Selectors that used to fail, such as @id or item[@id], now parse successfully. A caller that checks only hasNameAndValue before calling matches would, after a presence test, skip the attribute filter entirely. Such callers probably want to check hasNameOnly as well. That is the point of exposing it, but the call sites still need to be checked. The header comment needs updating too: it lists the forms and the has-queries, and with this change it would otherwise be wrong.

Tests should cover these points. @id and item[@id] return 0, with hasNameOnly true, hasNameAndValue false, the key kept in the bracketed case, and index still -1. matches is true for an element carrying id with any value, including an empty one, and false for an element without it. @, @ , @id 'x', @'id' and @a b all return 1, and afterwards hasNameOnly is false. A parse of @id followed by a parse of @id='7' leaves hasNameOnly false, which proves reset clears the flag. Finally, the existing comparison cases, including @id= returning 0 with hasNameAndValue false, behave as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a selector string into shared fields in one of three forms: a plain key, a key with a
- * bracketed positive index such as item[2], or an attribute test such as @name='x', either alone
- * or inside brackets. parse resets every field first and returns 0 on success or 1 on a malformed
- * selector. hasKey, hasIndex and hasNameAndValue report which form was parsed. matches and
- * matchesKey then test an ElementNode against the parsed name, value and key.
+ * bracketed positive index such as item[2], or an attribute test such as @name='x' or a bare
+ * @name presence test, either alone or inside brackets. parse resets every field first and
+ * returns 0 on success or 1 on a malformed selector. hasKey, hasIndex, hasNameAndValue and
+ * hasNameOnly report which form was parsed. matches and matchesKey then test an ElementNode
+ * against the parsed name, value and key; for a presence test matches only asks whether the
+ * element carries the named attribute.
  */
 package IxlaDex;
 
@@ -69,6 +71,11 @@
 		return nameTokens.length() > 0 && valueTokens.length() > 0;
 	}
 
+	public boolean hasNameOnly() {
+		// Set only by a bare @name that passed parseNameOnly, so the name is never empty here.
+		return nameOnly;
+	}
+
 	public boolean hasKey() {
 		return keyTokens.length() > 0;
 	}
@@ -83,6 +90,10 @@
 
 	public boolean matches(ElementNode element) {
 		TextBuffer tmpTokens = new TextBuffer();
+		if (nameOnly) {
+			// A presence test ignores the value, so @id matches any element carrying id.
+			return element.getAttribute(nameTokens.getText(), tmpTokens);
+		}
 		return element.getAttribute(nameTokens.getText(), tmpTokens) && tmpTokens.isEqualTo(valueTokens.getText());
 	}
 
@@ -109,6 +120,7 @@
 
 	public void reset() {
 		index = -1;
+		nameOnly = false;
 		nameTokens.clear();
 		valueTokens.clear();
 		keyTokens.clear();
@@ -126,6 +138,7 @@
 	private TextBuffer valueTokens = new TextBuffer();
 	private TextBuffer keyTokens = new TextBuffer();
 	private int index;
+	private boolean nameOnly;
 
 	private int parseAttribute(String selector) {
 		boolean isOk = false;
@@ -133,7 +146,8 @@
 		localTokens.setText(selector);
 		if (localTokens.startsWith("@")) {
 			// The '=' must follow the '@'; for @id = "7" the name is id and the value is 7 once
-			// trimmed and unquoted.
+			// trimmed and unquoted. Without any '=' the selector is a presence test, so @id
+			// names id and leaves the value empty.
 			int index = localTokens.indexOf('=');
 			if (index > 0) {
 				nameTokens.setText(localTokens.getText());
@@ -149,16 +163,37 @@
 				}
 
 				isOk = true;
+			} else {
+				isOk = parseNameOnly(localTokens.getText());
 			}
 		}
 
-		// On failure both name and value are cleared, so hasNameAndValue reports false.
+		// On failure name, value and the presence flag are cleared, so hasNameAndValue and
+		// hasNameOnly report false.
 		if (!isOk) {
 			nameTokens.clear();
 			valueTokens.clear();
+			nameOnly = false;
 			return 1;
 		}
 		return 0;
+	}
+
+	private boolean parseNameOnly(String selector) {
+		nameTokens.setText(selector);
+		truncateAt(nameTokens, 1);
+		nameTokens.trim();
+		// A presence test needs one bare name: @ alone, @id 'x', @'id' and @id] are rejected.
+		if (nameTokens.length() == 0) {
+			return false;
+		}
+		for (char c : " \t'\"[]".toCharArray()) {
+			if (nameTokens.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		nameOnly = true;
+		return true;
 	}
 
 	private int parseIndex(String selector) {
